The shortcut field only works while auto-detect is ticked. With auto-detect off, the user can type into the field, but nothing typed is ever stored. There is also no way to take a shortcut off a slot.

With auto-detect off, typing a shortcut such as "ctrl A" or "shift F5" and pressing Enter, or leaving the field, should store it. An emptied field should remove the slot's shortcut. Text that is not a valid shortcut should be replaced by the stored one. Storing or removing should leave the slot with no other play key.

Today the key listener returns at once unless auto-detect is selected and the field is enabled. The focus listener only clears the prompt text on focusGained, and focusLost is empty. So the auto-detect check box acts as an on/off switch for the whole panel rather than a choice between two ways of entering a key. Once it is unticked, onPanelShown still makes the field editable and the user can type "ctrl A" into it. Nothing reads that text, and the bank keeps whatever it had. The panel also has no path that removes bindings without putting new ones in, so a slot that has a shortcut can never lose it from here.

The fix I want keeps auto-detect exactly as it is and gives the unticked state a meaning: the field's text is the shortcut. It is committed on Enter, which arrives as a key release in the existing listener, and on a permanent focus loss. I skip temporary focus losses, such as switching to another window, so that half-typed text is not committed by accident. Because Enter commits and the following focus loss commits again, the commit has to be idempotent. If the parsed stroke equals the slot's current play key, it only re-displays it and does not touch the bank.

Parsing goes through KeyStroke.getKeyStroke(String), which the toString form that auto-detect already stores was designed to round-trip. It returns null for malformed text rather than throwing, which gives a clean "invalid" signal. The parser expects lower-case modifier and event words and upper-case key names. Users will naturally type "ctrl a", so before parsing I upper-case the last token only, using Locale.ROOT so that a Turkish default locale does not turn "i" into a dotted capital. Modifiers stay lower case because they always come before the key name.

After parsing, the stroke must be turned into the same pressed form that auto-detect produces. I do that the same way the listener does: take key.toString() and replace "released" with "pressed". Some strokes must be refused. A "typed" stroke names a character event and not a key, and storeShortcut's pressed-to-released rewrite makes no sense for it. A stroke whose key is Ctrl, Shift, Alt or AltGr on its own must also be refused, since auto-detect ignores those keys too. To share that rule, I move the four-way key code comparison out of the listener into a small static helper. It keeps exactly the same four keys, so auto-detect behaves as before.

Some examples with their values. With auto-detect off and "ctrl a" typed, the current lines do nothing on Enter, and the bank keeps its old binding. Under the new lines the text becomes "ctrl A", which parses to a pressed A with ctrl. Its toString is "ctrl pressed A". storeShortcut puts "ctrl pressed A" to the play action and "ctrl released A" to the stop action, and the field shows "ctrl A". Typing "shift released F5" yields "shift pressed F5", shown as "shift F5". Typing "hello world" parses to null. The field then shows the slot's stored shortcut again, or the prompt text if there is none, and the text is logged at info level.

Removal follows the same path: an empty or blank field on commit removes the slot's play and stop keys. It then installs the map and shows the prompt text. There is an edge case here. With auto-detect on, focusGained empties the field when it shows the prompt, so the user may later commit an empty field without meaning to. That only happens for a slot that showed the prompt, which means a slot with no play key, so clearing it removes nothing of value. A field that still shows the prompt text exactly is treated as "no change" and left alone.

While writing the removal I notice an asymmetry in storeShortcut. It removes only the first key found for the play action, but it loops to remove every key for the stop action. If a bank ever holds two play keys for one slot, storing a new shortcut leaves the second one behind. Clearing with the same single lookup would leave the slot still playable, and refresh would then show the leftover key as if the clear had failed. I therefore pull the removal into one helper that loops for both the play and the stop command. storeShortcut and the new clear both use it. Both now leave the slot with no play key other than the one just stored. That is a small behaviour change for banks with duplicate play keys, and the task names it.

Installing the map has the same shape in both places: write it through the button's slot into the bank, hand it to MainFrame.setKeyMap, and refresh the button. I move those three lines into a helper. The comment saying that a freshly created map gets stored there too moves with them. storeShortcut's doc comment stays accurate, since it still installs the map and refreshes the button and still does nothing before refresh has set the slot and the button.

refresh ends by looking up the play key and showing it or the prompt. A failed parse needs that same display, so I split it into two helpers. One finds the current play key of a slot, returning null when the bank has no bindings. The other shows that key, or the prompt text when there is none. refresh calls the display helper at the point where it used to inline the lookup. Its early returns and its guard against a null sampleBank stay before that call, so what it shows does not change.

The commit method itself guards against a missing slot, button or bank. refresh sets currentSlot and samplePlayer before it checks sampleBank for null, so a bank-less slot could otherwise reach getKeyBindings on null. The focusLost handler also checks that the field is enabled and that auto-detect is off. While the field is disabled for a multi-selection, a focus change does not write into whatever slot was last current.

I considered other routes and rejected them. One is an action listener for Enter on the field. It relies on the field's class being a plain text field, while the key listener already receives the Enter release, so handling Enter there is the smaller step. Another is to make Backspace or Delete clear the shortcut in auto-detect mode. That would take keys that some users may really want as shortcuts. An explicit empty field in manual mode is unambiguous.

Other code is unaffected. findKeyByValue keeps its signature and behaviour, which matters because the button UI calls it statically. storeShortcut keeps its package-private signature. refresh and onPanelShown keep theirs, and the slot configuration panels and their test call them the same way as before. The new parser and the modifier check are static and package-private, so a test in the same package can reach them directly.

A test should pin down several things. The parser turns "ctrl a" into "ctrl pressed A" and "shift released F5" into "shift pressed F5". It returns null for "hello", for "typed a", for "ctrl CONTROL" and for blank text. Committing the same text twice leaves the bank map unchanged. Clearing a slot that had two play keys leaves none. Clearing also does not touch another slot's play and stop entries.

@@ -1,7 +1,10 @@
 /*
  * Edits the keyboard shortcut that plays a selected slot. When auto-detect is on, a key release in
  * the field is turned into a KeyStroke string in pressed form and shown without the pressed and
- * released words. storeShortcut then stores it as two bank key bindings: the pressed form plays
+ * released words. When auto-detect is off, the field takes a typed KeyStroke description such as
+ * "ctrl A", committed with Enter or when the field loses focus; an empty field removes the
+ * shortcut, and text that is not a shortcut is replaced by the stored one again.
+ * storeShortcut then stores it as two bank key bindings: the pressed form plays
  * the slot and the released form stops it. refresh shows the key mapped to the play action, or a
  * prompt text, and it must run before a key is stored, because storeShortcut needs the slot and
  * its button.
@@ -29,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
@@ -89,14 +93,20 @@
         shortcutField.addKeyListener(new KeyAdapter() {
             @Override
             public final void keyReleased(KeyEvent e) {
-                // Keys are ignored unless auto-detect is selected and the field is enabled.
+                // Keys are ignored while the field is disabled.
                 // refresh enables the field only when exactly one slot is selected.
-                if (!autoDetectCheckBox.isSelected() || !owner.shortcutField.isEnabled())
+                if (!owner.shortcutField.isEnabled())
                     return;
 
+                // Without auto-detect the typed text is the shortcut, and Enter commits it.
+                if (!autoDetectCheckBox.isSelected()) {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                        owner.commitTypedShortcut();
+                    return;
+                }
+
                 // unify the key shortcuts
-                if (e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_SHIFT &&
-                        e.getKeyCode() != KeyEvent.VK_ALT && e.getKeyCode() != KeyEvent.VK_ALT_GRAPH) {
+                if (!isModifierKey(e.getKeyCode())) {
 
                     // Example: releasing A with ctrl held gives "ctrl released A". This is
                     // rewritten to "ctrl pressed A", shown as "ctrl A" and stored as the play key.
@@ -124,6 +134,10 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                // A typed shortcut is also committed when the user leaves the field for good.
+                if (e.isTemporary() || autoDetectCheckBox.isSelected() || !shortcutField.isEnabled())
+                    return;
+                commitTypedShortcut();
             }
         });
     }
@@ -156,6 +170,36 @@
     }
 
     /**
+     * Modifier keys on their own are never stored as shortcuts.
+     */
+    static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_SHIFT ||
+                keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_ALT_GRAPH;
+    }
+
+    /**
+     * Turns typed text such as "ctrl a" or "shift released F5" into the pressed form that
+     * storeShortcut expects, for example "ctrl pressed A". Returns null for blank text, for text
+     * that is not a KeyStroke description, for a typed character rather than a key, and for a
+     * modifier key on its own.
+     */
+    static String toStoredKeyStroke(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        // Modifier and event words are lower case and key names upper case, so the last word is
+        // upper-cased: "ctrl a" is read as "ctrl A".
+        int lastSpace = trimmed.lastIndexOf(' ');
+        trimmed = trimmed.substring(0, lastSpace + 1) + trimmed.substring(lastSpace + 1).toUpperCase(Locale.ROOT);
+        KeyStroke key = KeyStroke.getKeyStroke(trimmed);
+        if (key == null || key.getKeyEventType() == KeyEvent.KEY_TYPED || isModifierKey(key.getKeyCode()))
+            return null;
+        return key.toString().replace("released", "pressed");
+    }
+
+    /**
      * Binds ksStr to the play action and its released form to the stop action for the current
      * slot. It then installs the map on MainFrame and refreshes the slot button. It does nothing
      * until refresh has set both the slot and the button.
@@ -165,21 +209,66 @@
         HashMap<String, String> vm = currentSlot.sampleBank.getKeyBindings();
         if (vm == null) vm = new HashMap<>();
         String actionCmd = ControlAction.ACTION_PLAY_SAMPLE.actionId + currentSlot.index;
-        // Only the first play key found is removed, while the loop below clears every key bound to
-        // the stop action.
-        String oldKey = findKeyByValue(vm, actionCmd);
-        if (oldKey != null) vm.remove(oldKey);
-        String stopCmd = ControlAction.ACTION_STOP_SAMPLE.actionId + currentSlot.index;
-        String oldStopKey;
-        while ((oldStopKey = findKeyByValue(vm, stopCmd)) != null) vm.remove(oldStopKey);
+        // Every key that plays or stops this slot is removed first, so the slot keeps exactly one
+        // shortcut.
+        removeSlotBindings(vm, currentSlot);
         vm.put(ksStr, actionCmd);
         // Example: "ctrl pressed A" becomes "ctrl released A", so releasing the key stops the
         // sample.
         ksStr = ksStr.replace("pressed", "released");
         vm.put(ksStr, ControlAction.ACTION_STOP_SAMPLE.actionId + currentSlot.index);
 
-        // The map is written through the button's slot. A map created above, because the bank had
-        // none, is stored here as well.
+        installKeyBindings(vm);
+    }
+
+    /**
+     * Stores the text typed while auto-detect is off. An empty field removes the shortcut, the
+     * prompt text or the stored shortcut itself changes nothing, and text that is not a key
+     * shortcut is replaced by the stored shortcut again.
+     */
+    void commitTypedShortcut() {
+        if (currentSlot == null || samplePlayer == null || currentSlot.sampleBank == null) return;
+        String text = shortcutField.getText();
+        if (text == null || text.trim().isEmpty()) {
+            clearShortcut();
+            return;
+        }
+        if (text.equals(clickHereText)) return;
+        String ksStr = toStoredKeyStroke(text);
+        if (ksStr == null) {
+            logger.info("not a key shortcut: " + text);
+            showCurrentShortcut(currentSlot);
+            return;
+        }
+        if (!ksStr.equals(findCurrentShortcut(currentSlot)))
+            storeShortcut(ksStr);
+        shortcutField.setText(normalizeKeyStroke(ksStr));
+    }
+
+    /**
+     * Removes every play and stop key of the current slot, installs the map and shows the prompt
+     * text again. Like storeShortcut, it does nothing until refresh has set the slot and button.
+     */
+    void clearShortcut() {
+        if (currentSlot == null || samplePlayer == null || currentSlot.sampleBank == null) return;
+        HashMap<String, String> vm = currentSlot.sampleBank.getKeyBindings();
+        if (vm == null) vm = new HashMap<>();
+        removeSlotBindings(vm, currentSlot);
+        installKeyBindings(vm);
+        shortcutField.setText(clickHereText);
+    }
+
+    private static void removeSlotBindings(HashMap<String, String> vm, SampleSlot slot) {
+        String playCmd = ControlAction.ACTION_PLAY_SAMPLE.actionId + slot.index;
+        String stopCmd = ControlAction.ACTION_STOP_SAMPLE.actionId + slot.index;
+        String oldKey;
+        while ((oldKey = findKeyByValue(vm, playCmd)) != null) vm.remove(oldKey);
+        while ((oldKey = findKeyByValue(vm, stopCmd)) != null) vm.remove(oldKey);
+    }
+
+    private void installKeyBindings(HashMap<String, String> vm) {
+        // The map is written through the button's slot. A map created by the caller, because the
+        // bank had none, is stored here as well.
         samplePlayer.slot.sampleBank.keyBindings = vm;
         MainFrame.getInstance().setKeyMap(vm);
         samplePlayer.refreshUi();
@@ -230,10 +319,14 @@
             logger.warning("error: samplebank null: " + slot);
             return;
         }
-        HashMap<String, String> vm = slot.sampleBank.getKeyBindings();
-        if (vm == null) vm = new HashMap<>();
-        String actionCmd = ControlAction.ACTION_PLAY_SAMPLE.actionId + slot.index;
-        String keyStroke = findKeyByValue(vm, actionCmd);
+        showCurrentShortcut(slot);
+    }
+
+    /**
+     * Shows the play shortcut of slot, or the prompt text when it has none.
+     */
+    private void showCurrentShortcut(SampleSlot slot) {
+        String keyStroke = findCurrentShortcut(slot);
 
         if (keyStroke != null) {
             shortcutField.setText(normalizeKeyStroke(keyStroke));
@@ -241,4 +334,13 @@
             shortcutField.setText(clickHereText);
         }
     }
+
+    /**
+     * Returns the stored play key of slot, or null. A bank without key bindings has none.
+     */
+    private String findCurrentShortcut(SampleSlot slot) {
+        HashMap<String, String> vm = slot.sampleBank.getKeyBindings();
+        if (vm == null) return null;
+        return findKeyByValue(vm, ControlAction.ACTION_PLAY_SAMPLE.actionId + slot.index);
+    }
 }
